The check that a detail button opens the detail screen with the right day has a blind spot. For any January day, it passes even if the intent carries no month at all, so a lost month would go unnoticed. A missing month must fail the check whatever the day, and a January day picked in the calendar should be covered on every run, not only in January.

assertOpensDetail reads three extras from the started intent and gives getIntExtra a default of 0 for each. For the year and the day this is safe, because a Calendar never returns 0 for either in the current era. The month is different: it is compared with the raw Calendar.MONTH, which is zero-based, so 0 means January. The default that should signal a missing extra is therefore also a legitimate expected value, and the month assertion cannot tell the two apart.

Take 1 January 2024 and an intent without HLxqActivity.Itent_HLxqActivity_month. Today getIntExtra returns 0, cal.get(Calendar.MONTH) is also 0, and the assertion passes. With a default of -1 the same call returns -1, which is compared with 0, and the assertion fails as it should. For 1 May 2024 without the extra, the present code already fails, because 0 is not 4; afterwards it still fails, only with -1 as the actual value. An intent that does carry the month gives the same result in both cases, since the default is then never used.

I could instead assert hasExtra before reading the month, but that adds a second assertion for what one impossible default already expresses. -1 is outside the range of Calendar.MONTH, so it suffices. I leave the year and day defaults at 0, as they hide nothing, and I explain in the doc comment why the month differs, because otherwise the odd default looks like an inconsistency that someone might tidy away.

Correcting the default is not quite enough. A check against the current date only meets month 0 when the suite happens to run in January, so the boundary needs a fixed date. The calendar test already moves the calendar to 1 May 2024 and taps day 1 through the accessibility node provider of the month page. I want exactly those steps for January, so I move them into a helper that takes the month and the text expected in the page's content description, and returns the picked Calendar. calendarShowsThePickedDay keeps its May date and its variable picked, so the assertions after the tap work on the same day as before. The page lookup relies on English month names, as it already does for "May 2024", so "January 2024" should follow the same pattern.

The January case gets its own test, which means a fresh activity and no earlier click on the detail button that could interfere. It first asserts that the card shows date(picked), here 2024年1月1日, so a tap that did not register is not mistaken for a faulty intent. Then it calls assertOpensDetail with that day. This pins down both halves: the month arrives as 0, and it arrives because the intent really contains it. I expect the production code to pass, since it probably handles January like any other month, but that still has to be checked by running the test.

@@ -48,15 +48,30 @@
 
     /**
      * The intent's month extra is compared with the raw zero-based Calendar.MONTH, and year and
-     * day with their plain values.
+     * day with their plain values. The month defaults to -1, since 0 is January and would hide a
+     * missing extra.
      */
     private fun assertOpensDetail(button: View, cal: Calendar) {
         button.performClick()
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(HLxqActivity::class.java.name, intent.component!!.className)
         assertEquals(cal.get(Calendar.YEAR), intent.getIntExtra(HLxqActivity.Itent_HLxqActivity_year, 0))
-        assertEquals(cal.get(Calendar.MONTH), intent.getIntExtra(HLxqActivity.Itent_HLxqActivity_month, 0))
+        assertEquals(cal.get(Calendar.MONTH), intent.getIntExtra(HLxqActivity.Itent_HLxqActivity_month, -1))
         assertEquals(cal.get(Calendar.DAY_OF_MONTH), intent.getIntExtra(HLxqActivity.Itent_HLxqActivity_day, 0))
+    }
+
+    /**
+     * Taps day 1 of the given month of 2024, through the calendar's own click handling, and
+     * returns that day. The month page is the one whose content description contains pageName.
+     */
+    private fun tapFirstDayOf2024(card: FragmentDeviceslistBinding, month: Int, pageName: String): Calendar {
+        // set changes only year, month and day and keeps the current time of day.
+        val picked = Calendar.getInstance().apply { set(2024, month, 1) }
+        card.calendar.date = picked.timeInMillis; idle()
+        val page = allViews(card.calendar).mapNotNull { it.accessibilityNodeProvider }
+            .single { it.createAccessibilityNodeInfo(1)?.contentDescription?.contains(pageName) == true }
+        page.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null); idle()
+        return picked
     }
 
     @Test
@@ -82,19 +97,23 @@
     }
 
     @Test
+    fun calendarOpensTheDetailOfAJanuaryDay() {
+        activity.findViewById<View>(R.id.tab_calendar)!!.performClick(); idle()
+        val card = shownCard<FragmentDeviceslistBinding>()
+        // January is month 0, so this covers the lowest month value on every run.
+        val picked = tapFirstDayOf2024(card, Calendar.JANUARY, "January 2024")
+        assertTrue(texts(card.root).contains(date(picked)))
+        assertOpensDetail(card.btnHlxq, picked)
+    }
+
+    @Test
     fun calendarShowsThePickedDay() {
         activity.findViewById<View>(R.id.tab_calendar)!!.performClick(); idle()
         val card = shownCard<FragmentDeviceslistBinding>()
         assertEquals(date(Calendar.getInstance()), card.deviceTitleFs.text.toString())
         assertEquals(View.INVISIBLE, card.tvToday.visibility)
 
-        // set changes only year, month and day and keeps the current time of day.
-        val picked = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1) }
-        card.calendar.date = picked.timeInMillis; idle()
-        // A tap on day 1 of the May 2024 month page, through the calendar's own click handling.
-        val may2024 = allViews(card.calendar).mapNotNull { it.accessibilityNodeProvider }
-            .single { it.createAccessibilityNodeInfo(1)?.contentDescription?.contains("May 2024") == true }
-        may2024.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null); idle()
+        val picked = tapFirstDayOf2024(card, Calendar.MAY, "May 2024")
         val shown = texts(card.root)
         assertTrue(shown.toString(), shown.containsAll(listOf("2024年5月1日", "三月廿三", "甲辰年 戊辰月 乙丑日")))
         assertTrue(card.tvJrYi.text.isNotEmpty() && card.tvJrJi.text.isNotEmpty())
